The home screen fails quietly in several ways, which makes them hard to tell apart when something looks wrong. A failed banner, task or rank request leaves only a bare stack trace with no hint of which request failed. A rank answer with fewer than three entries, a banner answer without a list, or a task answer without a list leaves the old contents on screen and says nothing. A progress value above the track's steps is cut back silently. A task answer that arrives before the progress track is measured draws an empty bar, also silently. Each of these cases should leave a clear, tagged log line, and nothing the user sees should change.

Today the only diagnostics in this fragment are `e.printStackTrace()` calls in the error callbacks of `getBanner`, `getTask` and `getRank`. A stack trace from a network callback carries no context about which of the three parallel requests it came from. `initDatas` fires them all at once, so their failures can interleave in the log. The `RequestException` already carries an `errorMessage`, which `bindId` shows in a dialog, but the load paths never surface it.

The success paths have a second, quieter gap. `getBanner` only acts when `data.getBanner()` is non-null and otherwise does nothing. `getRank` only fills the podium when `top` has at least three entries, and otherwise the old names and avatars stay. `setTask` only touches the list when `mTask.getList()` is non-null. In each case the screen looks stale rather than broken, so nobody can tell from the screen alone whether the request failed, returned too little, or never ran.

`setTask` also has two cases that its own comments already admit. First, `Math.min(mTask.getProgress(), 20)` silently caps the value, so a server progress of 25 draws exactly like 20. Second, the comment in `initView` says that if the task response arrives before the global layout listener runs, `progessBgWidth` is still 0 and the bar is drawn empty until the next refresh. That is a known race with no trace when it happens. A maintainer looking at an empty bar cannot tell whether progress was 0 or the track simply had not been measured yet.

I use `android.util.Log` with a single class-level tag. The fragment already depends on the platform everywhere, so this needs only one import and a constant. I keep the existing `e.printStackTrace()` calls exactly where they are and put a `Log.w` line with the request name and `e.errorMessage` just before each one. Reading `errorMessage` is the same access `bindId` already makes, so I do not rely on anything about the exception type beyond that. I considered routing everything through a helper, but each message has its own wording and values, so inline calls read better here.

In `getBanner` I add a debug line with the banner count on success. When the list is missing I add a warning that also states how many banners are kept on screen. The existing comment about a null list keeping the carousel stays true. I only add the `else` branch, and `initBanner` is still reached exactly as before.

In `getTask` the error message says whether a previous task list is still shown or none has been loaded yet, based on `mTask == null`. At that point the callback has not touched `mTask`, so the check reflects what the user sees. In `setTask` I add an `else` on the `mTask != null && mTask.getList() != null` check. It warns that the list was left with `mData.size()` entries. After the clamp I warn only when the clamped value differs from `mTask.getProgress()`. Because `Math.min` never raises a value, that means only values above 20. Negative values pass through unchanged and are not reported as clamped, which matches what the code actually does. When `progessBgWidth == 0` I warn that the bar for the current progress stays empty. The width calculation and `setLayoutParams` call themselves are unchanged.

In `getRank` I add an `else` on the `top != null && top.size() >= 3` check. It reports either that there is no list or how many entries came back, and says the podium is left unchanged. The message builds its text with a ternary whose branches are both strings, one of them made by concatenating `top.size()` with text.

Two examples show the effect. With a task response whose progress is 25 and a 700 px track, the present code draws 700 / 20 * 20 = 700 px and logs nothing. The new code draws the same 700 px and logs "setTask: progress 25 clamped to 20". With a rank response whose `top` holds two entries, the present code leaves the podium as it was and logs nothing. The new code leaves it the same way and logs "getRank: expected 3 entries, got 2 entries, podium left unchanged". A task response arriving with progress 7 before layout still draws a 0 px bar, but now warns that the track is not measured and the bar for progress 7 stays empty.

None of the branches change control flow. Every new statement is either a log call or an `if` or `else` that contains only a log call. The clamping, list refilling, adapter notification, podium updates and carousel setup run exactly as before, and no caller can observe a difference. `MainActivity` only constructs the fragment, and the view binding only assigns fields, so neither depends on anything touched here. I leave `setProgress`, `bindId` and the timer alone. `bindId` already shows its error to the user, and the timer paths always end in a visible state, so they are not silent the way the load paths are.

A test with mocked request callbacks should pin down a few things. An error callback logs the request name together with the error message and still prints the stack trace. A rank list of size two logs the warning and does not change the podium text views. A progress of 25 logs the clamp while the bar width stays at twenty steps. A progress of exactly 20 logs no clamp. With `progessBgWidth` still 0, `setTask` logs the unmeasured-track warning and sets the width to 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -169,6 +170,10 @@
      * RewardedVideoUtils.showVide.
      */
     public long awardTime = AppConstant.AWARD_TIME;
+    /**
+     * Log tag for the home screen's failed loads and silently skipped updates.
+     */
+    private static final String TAG = "HomepageMainFragment";
 
     @Override
     public int getContentViewLayoutID() {
@@ -286,15 +291,20 @@
                 // A null banner list keeps the current carousel; an empty list still reaches
                 // initBanner, where initDot hides the dots.
                 if (data.getBanner() != null) {
+                    Log.d(TAG, "getBanner: " + data.getBanner().size() + " banners");
                     banners.clear();
                     banners.addAll(data.getBanner());
                     initBanner(banners);
+                } else {
+                    Log.w(TAG, "getBanner: response has no banner list, keeping "
+                            + banners.size() + " current banners");
                 }
             }
 
             @Override
             public void onError(RequestException e) {
                 // Failures are only logged; whatever the screen already shows stays.
+                Log.w(TAG, "getBanner failed: " + e.errorMessage);
                 e.printStackTrace();
             }
         });
@@ -377,6 +387,8 @@
 
             @Override
             public void onError(RequestException e) {
+                Log.w(TAG, "getTask failed: " + e.errorMessage
+                        + (mTask == null ? ", no task list loaded yet" : ", keeping previous task list"));
                 e.printStackTrace();
             }
         });
@@ -399,6 +411,14 @@
 
             // Clamped to 20 so the bar never exceeds the 20 steps of the track.
             int porgress = Math.min(mTask.getProgress(), 20);
+            if (porgress != mTask.getProgress()) {
+                Log.w(TAG, "setTask: progress " + mTask.getProgress() + " clamped to " + porgress);
+            }
+            if (progessBgWidth == 0) {
+                // The track has not been measured yet, so the bar below is drawn 0 px wide.
+                Log.w(TAG, "setTask: progress track not measured yet, bar for progress "
+                        + porgress + " stays empty");
+            }
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewProgess.getLayoutParams();
             // Integer division happens first: a 700 px track gives 35 px steps, so progress 7
@@ -406,6 +426,8 @@
             // filled.
             layoutParams.width = (progessBgWidth / 20) * porgress;
             viewProgess.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "setTask: no task list in response, keeping " + mData.size() + " shown tasks");
         }
     }
 
@@ -433,11 +455,16 @@
                     GlideUtils.loadCircleCrop(rankEntity3.getHead_img(), ivRank3, R.mipmap.default_avatar);
                     tvName3.setText(rankEntity3.getUsername());
                     tvNum3.setText(rankEntity3.getNo_get_coin());
+                } else {
+                    Log.w(TAG, "getRank: expected 3 entries, got "
+                            + (top == null ? "no list" : top.size() + " entries")
+                            + ", podium left unchanged");
                 }
             }
 
             @Override
             public void onError(RequestException e) {
+                Log.w(TAG, "getRank failed: " + e.errorMessage);
                 e.printStackTrace();
             }
         });
